Query results from JavaScript come back with every column as a string. An integer count of 42 arrives as "42", a price of 1.5 as "1.5", and JavaScript code has to parse numbers back by hand. A row that holds a blob column cannot be read at all, because reading it as text fails and the whole query is rejected. We need a way to run a find query whose rows keep SQLite's own types: numbers as numbers, NULL as null and blobs in a transportable text form. Existing callers of the current find method must get exactly what they get today.

The find path today opens the shared database if needed, runs rawQuery with the arguments turned into strings by tranArgs, and builds one WritableMap per row. Each column goes into that map through cursor.getString(i) and map.putString. The comment on that loop already admits the result: numbers come back as text. For a JavaScript caller, that means every numeric column needs a parse step, and the caller has to know which columns were numeric in the first place.

Blob columns are worse. Android's cursor refuses to convert a BLOB to a string and probably throws a SQLiteException. This happens first in the debugging println that prints the value, so putString is never reached. Either way the exception reaches the catch block, and the whole promise is rejected. A table with a single binary column therefore cannot be queried with this method, even if the caller only cares about the other columns.

I cannot simply change doDBSqlFind to return typed values. Existing JavaScript code probably compares or concatenates these strings and may depend on getting "42" rather than 42. Changing the type under it would silently break that code. The header comment also documents the current contract, which says every value is a string or null. So the typed behaviour becomes a second React method, doDBSqlFindTyped, with the same arguments and the same promise shape. Callers opt in to it.

The two methods must not drift apart. I move the existing body of doDBSqlFind into a private runFind that takes a boolean typed, and both public methods delegate to it. The lazy doInit, the tranArgs call, the cursor loop and the finally that closes the cursor stay in one place. When typed is false the loop runs exactly as it does now: the same printlns, the same getString and putString, the same comment. The old method's output is therefore unchanged.

When typed is true, the loop still prints the column index and key. It then hands the column to a helper, putTypedColumn, and skips the getString-based value print, since that print alone would throw for a blob. The helper switches on cursor.getType(i), which reports the storage class of the value in the current row. SQLite types are per value, not per column, so reading the type row by row is correct. Mixed columns, such as a numeric column that sometimes holds text, come out with whatever each row actually stores.

For FIELD_TYPE_NULL the helper uses map.putNull. For FIELD_TYPE_FLOAT it uses getDouble and putDouble. For FIELD_TYPE_STRING, and as a default for anything unexpected, it keeps the current behaviour of getString and putString. For FIELD_TYPE_BLOB it reads getBlob and stores android.util.Base64.encodeToString with NO_WRAP, because WritableMap has no binary type and base64 is the usual way to carry bytes over the bridge. That needs one new import.

Integers need care. SQLite integers are 64-bit, and WritableMap offers putInt and putDouble but no long. A JavaScript number holds whole values exactly only up to 9007199254740991. The helper uses putInt when the value fits in the Java int range. It uses putDouble when the value lies within plus or minus that safe limit, which I keep in a named constant. Beyond the limit it falls back to the decimal string, so no digits are lost.

I check the range with two explicit comparisons instead of Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would wrongly pass the test.

The alternative the code itself suggests is to reuse the number handling in tranArgs, which flattens whole doubles to longs. That code converts in the other direction, from JavaScript to SQLite strings, and it deliberately produces strings. It does not fit reading results, where the goal is to keep types rather than erase them. A per-column type hint passed from JavaScript would also work, but it pushes schema knowledge onto every caller. getType already knows the answer.

Here are a few examples against a row with columns n INTEGER = 42, p REAL = 1.5, b BLOB = bytes 1,2,3 and x NULL. Today, doDBSqlFind rejects because of the blob column. Without the blob column, it resolves with n as "42", p as "1.5" and x as null. Under the new lines, doDBSqlFind behaves identically in both cases. doDBSqlFindTyped resolves with n as 42, p as 1.5, b as "AQID" and x as null.

A second example: an integer of 9007199254740993 comes back from the typed method as the string "9007199254740993". An integer of 3000000000 exceeds the int range but is within the safe limit, so it comes back as the number 3000000000.

Duplicate column names behave as before in both modes. Each put overwrites the key, and the later column wins, because putTypedColumn writes to the same map with the column name as key. A REAL holding a whole value such as 7.0 arrives in JavaScript as 7, which is just how JavaScript numbers are. A blob of zero length becomes the empty string.

Some remarks elsewhere in the file become incomplete. The header comment describes only the two current methods and the string-only row maps, so it gets a sentence about the typed variant. The comment in the loop stays accurate for the string path. I add a short note there that the typed path sends each value through putTypedColumn.

The module registration needs no change. New React methods on an existing module are exposed automatically, and the module is still added to the package the same way.

A test should pin down several things. doDBSqlFind still returns "42" for an integer column. doDBSqlFindTyped returns 42 for the same column, 1.5 for a real and null for NULL. A blob column returns its base64 text instead of rejecting. Integers just inside and just outside the safe limit get the number and string forms respectively. Long.MIN_VALUE comes back as a string.

@@ -1,13 +1,16 @@
 /*
  * Runs SQL sent from JavaScript against a single database file, opened on first use into the
  * static db field. doDBSql executes statements and resolves with null, while doDBSqlFind resolves
- * with an array of row maps in which every value is a string or null. tranArgs turns the bound
- * arguments into strings for both methods.
+ * with an array of row maps in which every value is a string or null. doDBSqlFindTyped resolves
+ * with the same shape but keeps each value's SQLite storage class: integers and reals become
+ * numbers, NULL stays null and blobs become base64 text. tranArgs turns the bound arguments into
+ * strings for all three methods.
  */
 package com.ralnetix.base;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -99,6 +102,22 @@
     }
     @ReactMethod
     public static void doDBSqlFind(String sql,ReadableArray sqlArgs, final Promise promise) {
+        runFind(sql, sqlArgs, promise, false);
+    }
+
+    /**
+     * Same query as doDBSqlFind, but each value keeps the type SQLite stored it with instead of
+     * being read as a string, and blob columns come back as base64 text instead of failing.
+     */
+    @ReactMethod
+    public static void doDBSqlFindTyped(String sql,ReadableArray sqlArgs, final Promise promise) {
+        runFind(sql, sqlArgs, promise, true);
+    }
+
+    /**
+     * Shared row reader; typed decides whether columns go through putTypedColumn or getString.
+     */
+    private static void runFind(String sql, ReadableArray sqlArgs, final Promise promise, boolean typed) {
         if(db==null){
             doInit();
         }
@@ -112,10 +131,15 @@
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     System.out.println("cursor column:" + (i));
                     System.out.println("key:" + (cursor.getColumnName(i)));
+                    if (typed) {
+                        // Each value keeps its SQLite storage class; see putTypedColumn.
+                        putTypedColumn(map, cursor, i);
+                        continue;
+                    }
                     System.out.println("value:" + (cursor.getString(i)));
                     // Every column is read with getString, so numbers come back as text. Two
                     // columns with the same name share one key, and the later column's value is
-                    // kept.
+                    // kept. doDBSqlFindTyped keeps the stored types instead.
                     map.putString(
                             cursor.getColumnName(i)
                             , cursor.getString(i)
@@ -131,4 +155,55 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * Largest whole number a JavaScript number holds exactly; larger integers are sent as text so
+     * no digits are lost on the way.
+     */
+    private static final long MAX_SAFE_JS_INTEGER = 9007199254740991L;
+
+    /**
+     * Puts column i of the current row into map using the type SQLite reports for this value.
+     * Types are per value in SQLite, so two rows may give different types for one column.
+     */
+    private static void putTypedColumn(WritableMap map, Cursor cursor, int i){
+        String key = cursor.getColumnName(i);
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL: {
+                System.out.println("value:null");
+                map.putNull(key);
+                break;
+            }
+            case Cursor.FIELD_TYPE_INTEGER: {
+                long whole = cursor.getLong(i);
+                System.out.println("value:" + whole);
+                if(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE){
+                    map.putInt(key, (int) whole);
+                }else if(whole >= -MAX_SAFE_JS_INTEGER && whole <= MAX_SAFE_JS_INTEGER){
+                    map.putDouble(key, (double) whole);
+                }else{
+                    map.putString(key, "" + whole);
+                }
+                break;
+            }
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double value = cursor.getDouble(i);
+                System.out.println("value:" + value);
+                map.putDouble(key, value);
+                break;
+            }
+            case Cursor.FIELD_TYPE_BLOB: {
+                byte[] bytes = cursor.getBlob(i);
+                System.out.println("value:<blob " + bytes.length + " bytes>");
+                map.putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP));
+                break;
+            }
+            default: {
+                String text = cursor.getString(i);
+                System.out.println("value:" + text);
+                map.putString(key, text);
+                break;
+            }
+        }
+    }
 }
